The account screen tests cover the main paths but miss several things users depend on. Logging out is checked only for the name label and the feedback screen. Nobody checks that the coupon count and the unread-message dot reset, or that logging back in restores them. A refused profile save is never checked against the server. Changing only the avatar is not covered. Deleting a non-default address and keeping the default is not covered. Addresses added from the map or from search are checked on screen only, never on the server. These cases should be covered.

The class drives the personal-centre tab from MainActivity through inherited helpers such as click, type, next, row, toast and waitFor. It then checks what the views show and what the server or the cached UserInfo holds. Four tests exist. Each follows one happy path with a refusal or two along the way. Reading them against what the screens promise, I see gaps in almost every one. None needs a new helper. Every gap can be closed with calls the class already makes in the same way.

The biggest gap is the round trip through logout. The feedback test logs out with the popup confirmation on lay_logput_sure. It waits for "POST user.logout -> 0" in the server log and then checks only that tv_user_name reads "点击登录" and that feedback asks for login. The first test shows that a logged-out personal centre has more state than the name. It shows "(0)" for tv_coupon_count, and the seeded user has the v_new_msg dot visible. After a logout, nothing checks that the count falls back to zero or that the dot goes away. Nothing checks that logging in again brings the seeded numbers back. A stale count after logout is exactly the kind of fault a cached tab would produce. I want a dedicated test for it.

That test starts from loggedIn(), opens tab 3 and resumes. It waits for "(1)" and asserts the seeded name and the visible dot. Then it logs out through settings exactly as the feedback test does. After the resume, it expects "点击登录" and "(0)" and a dot that is not visible. I write the dot check as "not VISIBLE" rather than GONE, because I have no evidence whether the layout hides it with GONE or INVISIBLE. The count goes through waitFor because the tab refreshes its counts asynchronously, as the first test shows. The test then confirms that the logged-out tab still guards its entries. Coupons raises "您还没有登录，请先登录", as the first test already establishes for a fresh logged-out user. I also expect the same toast for the common-address entry. That is the guard I think the tab should apply to every account entry. Finally it repeats the first test's login sequence: tab 2, login, resume. It waits for "(1)" again and expects the name, the dot and O2OUtils.isLogin to be back.

I could fold these checks into the feedback test, since it already logs out. I keep them apart. That test is about feedback and about settings still opening when logged out, and piling the count and login checks onto it would blur what a failure means. A separate test also starts from loggedIn() instead of the mainScreen() plus login() path the coupon test uses. That way the logout path gets checked from both kinds of starting state.

The coupon test has two smaller holes. It switches to lay_yet_useless and waits for "立减30元". It then clicks lay_not_use and goes straight to the exchange code, never confirming that the rows switched back. A list that stays on the expired coupons would pass unnoticed. After that click I wait for row 0 to read "新人立减20元" again. The code checks test only a seven-character code, "A8K2M9Q", which gets "请输入8位兑换码". An empty field is the more common slip, and it should get the same hint rather than a request to the server. So I type an empty string and expect that same toast before the existing seven-character case.

In the profile test, the one-character name "张" is refused with "昵称至少2个字". The test then checks only the toast, so a screen that sent the bad name to the server anyway and toasted afterwards would pass. Right after the refusal I fetch user u1 with data(post("user.info.get", "targetId", "u1")) and expect the name to still be "张小姐". That is the seeded name the first test reads off the tab. I name this JsonObject before so it does not clash with the existing me further down.

The profile test also always changes the name and the avatar together. If the save built its request only from fields the user touched, changing just the photo could blank or drop the name, and no current test would notice. A new test opens EditPersonalActivity and first asserts that ed_name_edit already holds "张小姐", which is what makes an untouched save meaningful. It then picks a photo with the same photo(edit, …, false) call and waits for the SDV_select_photo tag. It saves and expects "保存成功". After the resume, both the tab and the server still show "张小姐". The server's avatar and the cached UserInfo avatar must both end with the tag. I skip the byte comparison against picked.jpg, since the existing test already covers that the picture itself comes through.

For addresses, the present test sets row 1 as default and then deletes that default. It never covers the opposite case, deleting a non-default address while a default exists. A careless delete handler that clears the cached default on every delete would pass today. Before any delete, UserInfo.address.id is 2 because it was just set. After the delete, the existing test expects 0, but only because the default itself was removed. In the new test I make row 1 default and confirm that item 0 is now the UserAddress with id 2. I also confirm that row 1 shows "设为默认". Then I delete row 1. The expectations are one row left, still showing "默认", still id 2, the cached address id still 2, and the server list still containing "\"isDefault\":true". The last string is the same one the existing test checks for its absence.

The map and search additions are checked only through the adapter, by the address strings "上海市黄浦区人民大道-人民广场" and "上海市静安区南京西路1686号-静安寺". The adapter reloads from the server on resume, so the server probably has them. But the test already asserts server state for deletion, and asymmetric checks make a failure harder to read. After each addition I assert that post("user.address.lists") contains the place name, "人民广场" and then "静安寺". I match on the place name rather than the full joined string. How the screen joins the parts with "-" is a display detail, and the server may well store the parts separately. The address test already declares throws Exception, so post needs nothing more there.

Here is how one example plays out. Under the present profile test, a screen that posted "张" and then toasted the refusal would leave the server name as "张". The test would still pass, because it moves on and later saves "张小满", overwriting the bad value. Under the sharpened test, the intermediate fetch reads "张" where it expects "张小姐" and fails at once. For addresses, take a delete handler that always resets the cached default. After the non-default deletion, the new test would read 0 from PreferenceUtils.getObject(main, UserInfo.class).address.id instead of 2 and fail. Today no path would catch it.

Edge cases matter mostly for timing. Counts arrive asynchronously, so every count read after a resume goes through waitFor, the way the first test does it. The local login state is cleared at once in the feedback test, so I assert isLogin directly there. The server log string "POST user.logout -> 0" is polled the same way. The new tests that call post are declared throws Exception, like the existing ones that do.

Last, the header comment lists what the class covers: coupons, profile editing, feedback with logout, and saved addresses. It should now also mention that logging out and back in resets and restores the personal centre, so I extend it. No existing assertion is loosened or dropped, and no helper or name other classes might use is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the account screens of the personal-centre tab against the server
- * reached through sServer: coupons, profile editing, feedback with logout, and saved addresses.
+ * reached through sServer: coupons, profile editing, feedback with logout, saved addresses, and how
+ * logging out and back in resets and restores what the personal centre shows.
  * Each test starts from MainActivity and uses inherited helpers to click, type and follow the
  * activities each screen starts. Each checks what the views show and what the server or the
  * UserInfo cached by PreferenceUtils then holds. Results that arrive asynchronously are polled
@@ -74,6 +75,12 @@
         waitFor(() -> text(row(list, 0), R.id.tv_ticket_content_coupon).equals("立减30元"));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_failure).getVisibility());
         click(coupons, R.id.lay_not_use);
+        // Switching back must bring the unused coupons back into the rows.
+        waitFor(() -> text(row(list, 0), R.id.tv_ticket_content_coupon).equals("新人立减20元"));
+        // An empty code gets the same eight-character hint as a short one.
+        type(coupons, R.id.ed_exchange_code, "");
+        click(coupons, R.id.btn_exchange_coupon);
+        toast("请输入8位兑换码");
         // A seven-character code is refused with the eight-character hint, and the eight-character
         // code succeeds and adds a second coupon to the list.
         type(coupons, R.id.ed_exchange_code, "A8K2M9Q");
@@ -91,6 +98,44 @@
     }
 
     @Test
+    public void loggingOutResetsThePersonalCentreAndLoggingInRestoresIt()
+    {
+        final MainActivity main = loggedIn();
+        tab(main, 3);
+        resume(main);
+        waitFor(() -> text(main, R.id.tv_coupon_count).equals("(1)"));
+        assertEquals("张小姐", text(main, R.id.tv_user_name));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.v_new_msg).getVisibility());
+
+        click(main, R.id.lay_setting_personal);
+        SettingActivity settings = next(main, SettingActivity.class);
+        click(settings, R.id.lay_logout);
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lay_logput_sure));
+        assertFalse(O2OUtils.isLogin(main));
+        waitFor(() -> sServer.log().contains("POST user.logout -> 0"));
+        resume(main);
+        // Logged out, the name, the coupon count and the unread-message dot all fall back to what a
+        // fresh logged-out tab shows.
+        assertEquals("点击登录", text(main, R.id.tv_user_name));
+        waitFor(() -> text(main, R.id.tv_coupon_count).equals("(0)"));
+        assertTrue(main.findViewById(R.id.v_new_msg).getVisibility() != View.VISIBLE);
+        // The account entries are guarded again.
+        click(main, R.id.lay_coupon_personal);
+        toast("您还没有登录，请先登录");
+        click(main, R.id.lay_common_address_personal);
+        toast("您还没有登录，请先登录");
+
+        // Logging in again from another tab brings the seeded user's state back after resume.
+        tab(main, 2);
+        login(main);
+        resume(main);
+        waitFor(() -> text(main, R.id.tv_coupon_count).equals("(1)"));
+        assertTrue(O2OUtils.isLogin(main));
+        assertEquals("张小姐", text(main, R.id.tv_user_name));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.v_new_msg).getVisibility());
+    }
+
+    @Test
     public void theProfileTakesANameAndAnAvatarFromTheGallery() throws Exception
     {
         MainActivity main = loggedIn();
@@ -101,6 +146,9 @@
         type(edit, R.id.ed_name_edit, "张");
         click(edit, R.id.tv_right);
         toast("昵称至少2个字");
+        // The refused name must not have reached the server.
+        JsonObject before = data(post("user.info.get", "targetId", "u1"));
+        assertEquals("张小姐", before.get("name").getAsString());
         type(edit, R.id.ed_name_edit, "张小满");
         photo(edit, edit.findViewById(R.id.SDV_select_photo), false);
         // The tag becomes non-null once the picked photo has been handled, and the server's avatar
@@ -119,6 +167,29 @@
         {
             assertArrayEquals(Files.readAllBytes(new File(edit.getCacheDir(), "picked.jpg").toPath()), shown.readAllBytes());
         }
+    }
+
+    @Test
+    public void theProfileKeepsItsNameWhenOnlyTheAvatarChanges() throws Exception
+    {
+        MainActivity main = loggedIn();
+        tab(main, 3);
+        click(main, R.id.lay_to_edit_personal);
+        final EditPersonalActivity edit = next(main, EditPersonalActivity.class);
+        // The name field starts with the current name, so saving without touching it keeps it.
+        assertEquals("张小姐", text(edit, R.id.ed_name_edit));
+        photo(edit, edit.findViewById(R.id.SDV_select_photo), false);
+        waitFor(() -> edit.findViewById(R.id.SDV_select_photo).getTag() != null);
+        click(edit, R.id.tv_right);
+        toast("保存成功");
+        resume(main);
+        assertEquals("张小姐", text(main, R.id.tv_user_name));
+        String tag = (String) edit.findViewById(R.id.SDV_select_photo).getTag();
+        JsonObject me = data(post("user.info.get", "targetId", "u1"));
+        assertEquals("张小姐", me.get("name").getAsString());
+        assertTrue(me.get("avatar").getAsString().endsWith(tag));
+        // The cached profile carries the new avatar as well.
+        assertTrue(PreferenceUtils.getObject(main, UserInfo.class).avatar.endsWith(tag));
     }
 
     @Test
@@ -185,6 +256,8 @@
         resume(addresses);
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("上海市黄浦区人民大道-人民广场", ((UserAddress) list.getAdapter().getItem(0)).address);
+        // The place picked on the map is stored on the server, not only shown.
+        assertTrue(post("user.address.lists").contains("人民广场"));
 
         shadowOf(addresses).clickMenuItem(R.id.action_add);
         ChooseAddressActivity map2 = next(addresses, ChooseAddressActivity.class);
@@ -199,5 +272,30 @@
         ListView list2 = list(again, R.id.lv_address_list);
         waitFor(() -> list2.getAdapter().getCount() == 3);
         assertEquals("上海市静安区南京西路1686号-静安寺", ((UserAddress) list2.getAdapter().getItem(2)).address);
+        // The search result is stored on the server as well.
+        assertTrue(post("user.address.lists").contains("静安寺"));
+    }
+
+    @Test
+    public void deletingAnAddressThatIsNotDefaultKeepsTheDefault() throws Exception
+    {
+        MainActivity main = loggedIn();
+        tab(main, 3);
+        click(main, R.id.lay_common_address_personal);
+        AddressCommonActivity addresses = next(main, AddressCommonActivity.class);
+        ListView list = list(addresses, R.id.lv_address_list);
+        assertEquals(2, list.getAdapter().getCount());
+        click(row(list, 1).findViewById(R.id.tv_is_default));
+        toast("设置默认成功");
+        assertEquals(2, ((UserAddress) list.getAdapter().getItem(0)).id);
+        // The address pushed down to the second row is the one deleted; the default must survive it.
+        assertEquals("设为默认", text(row(list, 1), R.id.tv_is_default));
+        click(row(list, 1).findViewById(R.id.tv_delete));
+        toast("删除地址成功");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("默认", text(row(list, 0), R.id.tv_is_default));
+        assertEquals(2, ((UserAddress) list.getAdapter().getItem(0)).id);
+        assertEquals(2, PreferenceUtils.getObject(main, UserInfo.class).address.id);
+        assertTrue(post("user.address.lists").contains("\"isDefault\":true"));
     }
 }
